The image fixtures in the test helper are all the same: every PNG is 7 by 5 pixels and carries the time it was written. A test that needs a decodable image with a given age, such as an older status, cannot get one. The only dated files are text bytes under an image name. A test that wants to check which picture a preview is showing also cannot tell two images apart once they are decoded. Real images should be able to carry an age and their own pixel size. A fixture whose date did not stick should fail loudly instead of silently leaving the wrong order.

The helper has two ways to make files. `write` puts the file's own name into it as bytes and then calls `setLastModified` to move it `minutesAgo` minutes into the past. `png` writes a real image through `ImageIO` so that an image loader can decode it, always as a 7 x 5 `BufferedImage`, and never touches the timestamp. So the choice today is a file that is dated or a file that decodes, never both. The status tests show the cost of that: a file called "fresh.png" is made through `write`, which means it is dated but is not a valid PNG. Any test that wants the app to sort or filter statuses by age and also show the image has nothing to build it from.

The second gap is size. Every `png` decodes to the same 7 x 5 bitmap. A preview test that pages between images and waits for the view to hold a `BitmapDrawable` can confirm that some bitmap arrived. It cannot confirm which file it came from. A different width and height per fixture is the cheapest marker that survives decoding and needs no pixel comparison.

I want one place that dates a file, shared by `write` and the new dated `png`. The alternative is to repeat the `System.currentTimeMillis() - minutesAgo * 60_000L` arithmetic in a second method. I'll add a small `age(File, int)` helper that returns the file, so it chains on either writer, and `write` will end with `return age(f, minutesAgo)`. The helper also asserts on the boolean that `setLastModified` returns, which is ignored today. If a file system refuses the timestamp, a test that depends on ordering would otherwise go on with a file dated "now" and fail somewhere unrelated. With the assert, the failure says "could not date" and names the file. I am not checking the stored time for equality, because some file systems round to whole seconds. The return value is the honest signal.

For images, the existing two-argument `png(dir, name)` keeps its exact behaviour: 7 x 5, undated. It becomes a call to a new `png(dir, name, width, height)` that holds the `mkdirs` and `ImageIO.write` code. A third overload, `png(dir, name, minutesAgo)`, writes the default 7 x 5 image and passes it through `age`. The three-argument and four-argument forms differ in arity, so the calls cannot be ambiguous. Every current caller, such as `TestFiles.png(dir, "a.png")` or `TestFiles.png(root, "one.png")`, resolves to the two-argument form as before. `write(statuses, "fresh.png", 10)` still yields a file dated 600,000 ms back.

Some examples with values. Today `png(dir, "a.png")` decodes to 7 x 5 with a current timestamp, and that stays true. The new `png(dir, "old.png", 30)` gives the same 7 x 5 image but last modified 30 × 60,000 = 1,800,000 ms before now. `png(dir, "wide.png", 40, 10)` decodes to a 40 x 10 bitmap, which a test can read back from the drawable's intrinsic width. A negative `minutesAgo` dates the file into the future. That is left alone, since a test may want exactly that to check clock-skew handling.

Edge cases: `age` does not create directories. It is only ever handed a file one of the writers has just created, so that holds. `ImageIO.write` with a zero or negative size would throw from `BufferedImage`, which is an acceptable failure inside a test helper. The class comment should now mention that files can carry chosen ages and image sizes, so it stays accurate.

A test using this should pin down two things. A dated real PNG must both decode in the preview and sort by its age. Two fixtures of different sizes must show their own dimensions when the preview pages from one to the other. Those tests belong in the callers' classes, not here.

@@ -19,7 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test files under Robolectric's external storage, and a wait for the app's background tasks. */
+/**
+ * Test files under Robolectric's external storage, with chosen ages and image sizes, and a wait for
+ * the app's background tasks.
+ */
 final class TestFiles {
     static final String SAVED = "Download/Social Media Downloader/";
 
@@ -42,15 +45,24 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(name.getBytes());
         }
-        f.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L);
-        return f;
+        return age(f, minutesAgo);
     }
 
     /** Writes a real 7 x 5 PNG, so that an image loader can decode it. */
     static File png(File dir, String name) throws Exception {
+        return png(dir, name, 7, 5);
+    }
+
+    /** Writes a real 7 x 5 PNG, last modified minutesAgo minutes back, for tests that sort or filter by age. */
+    static File png(File dir, String name, int minutesAgo) throws Exception {
+        return age(png(dir, name), minutesAgo);
+    }
+
+    /** Writes a real width x height PNG, so that a test can tell images apart once they are decoded. */
+    static File png(File dir, String name, int width, int height) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
 
@@ -62,4 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
+
+    /** Sets f's last modified time minutesAgo minutes back, and checks that the file system took it. */
+    static File age(File f, int minutesAgo) {
+        long when = System.currentTimeMillis() - minutesAgo * 60_000L;
+        assertTrue("could not date " + f, f.setLastModified(when));
+        return f;
+    }
 }
